The retailer store screen accepts a `ScreenState<*>`, so a ready state can hold a view state that is not a `RetailerStoreViewState`. Today such a state is handed to performance tracking and then crashes the composition with a `ClassCastException`, even though the screen draws nothing for other states it does not know.

A ready state with content this screen cannot render should draw nothing and should not be tracked, because no store picker appears. A ready state that does hold a `RetailerStoreViewState` must be tracked, drawn and wired to its callbacks exactly as now.

`Content()` switches on `viewState`, and its ready branch matches `is ScreenState.ContentReady<*>`. That check only establishes that some content is ready; the star projection says nothing about what type the content has. The branch nevertheless calls `trackViewState` straight away, sets up a full-screen `Box`, and only at the render call finds out whether the content fits, through `viewState.viewState as RetailerStoreViewState`. The comment above that line already admits that any other state type throws there.

The cause is therefore a type decision made too late and in a form that can only succeed or throw. It also sits oddly beside the `else -> {}` branch, which quietly draws nothing for a `ScreenState` the screen does not recognise. Unrecognised content inside a ready state is the same kind of situation, yet it takes down the whole composition. I want the type question answered first, with everything else in the branch depending on the answer.

A safe cast into a local, `storeViewState`, does this. When it is non-null, the branch tracks the state and draws the store; when it is null, the branch does nothing. The local also gives the renderer a properly typed value, so the throwing cast disappears. I keep `viewState.viewState` as the first argument of `trackViewState`, so that call stays as it is and does not depend on how its parameter is declared.

Tightening the constructor to `ScreenState<RetailerStoreViewState>` would move the check to compile time, but it changes what callers may pass. The store list fragment hands its `state` straight to this constructor, and that value may well have a wider type, so I leave the signature alone. Showing `LoadingIndicator()` for unsupported content is the other option the `when` suggests, but it would promise progress that may never come. Catching the `ClassCastException` is worse still, because it could also hide a genuine cast failure raised inside the renderer.

Guarding only the render call would avoid the crash but leave a bad result. The `Box` fills the screen, paints `screen_background_color` and installs tap and drag detectors, so an empty one would be a blank panel that handles gestures for no reason. Tracking would also be told about content that never appears. For that reason the guard covers tracking and the box together. Since the box would otherwise sink another level deeper, I move it into a private composable, `StoreContent`, which accepts only a `RetailerStoreViewState`. Its modifiers, gesture handlers and the `onAction`, `onEvent` argument order are carried over as they stand.

Take a `ContentReady` whose `viewState` is a `RetailerStoreViewState`. Under the present lines it is tracked, the box is drawn and the renderer receives it; under the new lines the safe cast yields the same object, and the same three things happen in the same order. Now take a `ContentReady` holding a view state from some other screen. At present it is tracked, the box starts composing and the cast throws. With the new lines `storeViewState` is null, so nothing is tracked, no box is composed and `Content()` finishes normally.

A null `viewState`, if `ContentReady` permits one, follows the second path, because `as?` gives null for it as well, whereas the present cast to a non-null type would throw. If the screen moves from a store state to unsupported content and back, the store content leaves the composition and is composed afresh, so state remembered inside it is lost; that seems right for content that was really off screen. The cost of this choice is that a wrongly wired state now shows up as an empty screen instead of a crash. I accept that because it matches how the `else` branch already behaves. The file header describes the ready case, so it has to mention the new rule too.

A test should compose the screen with a `ContentReady` holding a different state type and check that composition completes, that nothing is drawn and that the `PerformanceTracker` is not touched. A second test should use a `RetailerStoreViewState` and check that the store picker appears, that tracking still happens, and that view events reach `onAction` while view actions reach `onEvent`.

@@ -2,7 +2,8 @@
  * Picks what the retailer store screen draws from a generic ScreenState: a loading indicator while
  * loading, the store picker once content is ready, and nothing otherwise. In the ready case it
  * hands the state to performance tracking, fills the screen with a background box, and renders the
- * cast view state through RetailerStoreViewStateRenderer. onAction carries ViewEvents and onEvent
+ * view state through RetailerStoreViewStateRenderer. A ready state that holds anything other than a
+ * RetailerStoreViewState is neither tracked nor drawn. onAction carries ViewEvents and onEvent
  * carries ViewActions, and they are passed to the renderer in that order.
  */
 package com.obtavo.retailerstore
@@ -38,28 +39,13 @@
     fun Content() {
         when (viewState) {
             is ScreenState.ContentReady<*> -> {
-                // This runs on each composition of the ready branch, passing the inner view state
-                // and an optional trace id.
-                trackViewState(viewState.viewState, performanceTracker, performanceMetrics, null)
-                val modifier = Modifier
-                    .background(
-                        color = colorResource(R.color.screen_background_color),
-                        shape = RectangleShape,
-                    )
-                    .fillMaxSize()
-                Box(
-                    modifier = modifier
-                        .pointerInput(Unit) {
-                            detectTapGestures(
-                                onTap = { },
-                            )
-                        }.pointerInput(Unit) {
-                            detectDragGestures { _, _ -> }
-                        },
-                ) {
-                    // This is an unchecked cast, so a ContentReady that holds any other state type
-                    // throws ClassCastException here.
-                    RetailerStoreViewStateRenderer.render(viewState.viewState as RetailerStoreViewState, onAction, onEvent)
+                // A ContentReady that holds any other state type is neither tracked nor drawn.
+                val storeViewState = viewState.viewState as? RetailerStoreViewState
+                if (storeViewState != null) {
+                    // This runs on each composition with a store view state, passing the inner view
+                    // state and an optional trace id.
+                    trackViewState(viewState.viewState, performanceTracker, performanceMetrics, null)
+                    StoreContent(storeViewState)
                 }
             }
 
@@ -68,4 +54,26 @@
             else -> {}
         }
     }
+
+    @Composable
+    private fun StoreContent(storeViewState: RetailerStoreViewState) {
+        val modifier = Modifier
+            .background(
+                color = colorResource(R.color.screen_background_color),
+                shape = RectangleShape,
+            )
+            .fillMaxSize()
+        Box(
+            modifier = modifier
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onTap = { },
+                    )
+                }.pointerInput(Unit) {
+                    detectDragGestures { _, _ -> }
+                },
+        ) {
+            RetailerStoreViewStateRenderer.render(storeViewState, onAction, onEvent)
+        }
+    }
 }
